The comment list loses track of which line, hotel or scenery it belongs to once the fragment is rebuilt by the system, for example after rotation or after the process is restored. The fragment saves its three ids when its state is saved, but nothing ever reads them back. The rebuilt fragment then asks the server for comments with no ids at all. After any rebuild, the fragment should recover its ids from its saved state, or else from the arguments it was created with, before the first request goes out. Callers that pass ids today must keep working unchanged.

The fragment gets its three ids, msceneryId, mhotelId and mlineId, only through its override of setArguments. That override calls super.setArguments and then copies the "sceneryId", "hotelID" and "mlineId" strings out of the bundle. TravelDetailActivity builds the fragment this way: it creates a SceneryFragment and calls setArguments with a bundle. onCreateView later calls requestComments, and requestComments copies the three fields into the shared requestBody before sending the request. The whole list depends on those fields being set by the time the view is first created.

onSaveInstanceState already writes the three ids back out under the same keys, and a comment there says they match setArguments. But no code in the fragment ever reads that saved bundle. onCreateView takes savedInstanceState and ignores it. The parameter of setArguments is named savedInstanceState, but what it receives is the caller's arguments bundle, not saved state. The saved ids are written and then thrown away.

On a rebuild, the framework probably puts the fragment's arguments back by assigning them directly, not by calling setArguments, so the override that fills the fields is likely never run. Either way, the new instance starts with the three fields at null. onCreateView then resets the page to "1" and calls requestComments, which sends lineId, hotelId and sceneryId all null. The server can only answer that with nothing useful or with an error.

Here is an example. The activity passes a bundle with "sceneryId" set to "1001", "hotelID" to null and "mlineId" to "L1". Before any rebuild the request carries sceneryId "1001" and lineId "L1". After a rotation, the current code sends sceneryId null and lineId null, even though the saved state holds "1001" and "L1". With the fix, the rebuilt fragment sends "1001" and "L1" again.

The right hook is Fragment.onCreate. It runs before onCreateView, and it is handed the saved bundle. If the ids are restored there, requestComments in onCreateView sees them without any change to the request path. Restoring inside onCreateView would also work on timing. But onCreateView runs on every view creation, and setting fields there would blur the line between rebuilding the view and rebuilding the fragment. onCreate runs once per instance, which fits ids that belong to the instance.

For where to read from, I put the saved state first. It records the ids the instance actually had when it was saved. If the saved bundle holds none of the three keys, which is always true on a first launch, I fall back to getArguments(). I only use that fallback when all three fields are still null. In the normal first-launch path the activity has already called setArguments, the fields are filled, and onCreate leaves them alone. The fallback only matters when the arguments came back without the override running. In that case getArguments() probably holds the same bundle the activity first passed.

I check for the keys with containsKey, not with non-null values. onSaveInstanceState always puts all three keys, even when a value is null, and a hotel-only fragment legitimately has null scenery and line ids. If the saved bundle has the keys, I take all three values as they are. A null saved there is a real null, not a missing value, so it should not send me to the arguments.

Reading a bundle should happen in one place, not in three hand-written copies of getString. I pull it into a private readIds method that does nothing for a null bundle and otherwise assigns all three fields. setArguments then calls readIds. This keeps its current behaviour: a null bundle leaves the ids as they were, and a bundle without a key overwrites that id with null, just as getString does today. onCreate calls readIds for the saved state or for the arguments. A small static hasIdKeys check answers whether a bundle carries any of our keys at all.

The keys are the other part. Today "sceneryId", "hotelID" and "mlineId" are typed out in setArguments and again in onSaveInstanceState. The irregular spellings, with capital "ID" in one and an "m" prefix in another, are easy to get wrong in a third copy. I move them into constants and use them in setArguments, onSaveInstanceState and the key check. The values stay exactly the same strings. The activity's bundle keeps working, and so does any state saved before the change. I make the constants public so a caller can use them when building its bundle, though nothing requires that.

I also considered saving the page number and the last reply so a rebuilt fragment could resume where it was. That is a different feature, and it doesn't fit the current flow. onCreateView deliberately sets requestBody.page to "1" and asks for the first page on every view creation. commentData is a response object that the fragment cannot store in a bundle. Resuming mid-list would also need the adapter to hold earlier pages, and that still has to be checked. The page reset stays as it is.

Some things do not change. requestComments, onRefresh, showError, isNetworkAvailable and the retry and response callbacks are not touched. CommentRetryListener still calls showError and then requestComments, and CommentResponseCallback still calls isNetworkAvailable. The saved bundle gains no new keys, and existing keys keep their names and values. The class still has its public no-argument constructor, which the framework needs to rebuild it.

Some comments would become false or incomplete, so I fix them. The file's header says setArguments supplies the three ids. It should now say that onCreate restores them after a rebuild. The comment in onSaveInstanceState should point at the shared constants that both the save path and the restore path read. The comment in onCreateView about sending the request should say the ids were already set by setArguments or onCreate.

Edge cases. A fragment built with no arguments and no saved state ends with three null ids. The request is then the same as today, which is correct because nothing better is known. A saved bundle from older code has the same key names, so it restores the same way. If setArguments is called after onCreate, it still overwrites the fields, because that path is unchanged apart from using readIds. If a caller passes a bundle with none of our keys, all three ids become null, exactly as now.

A test should build the fragment through setArguments, save state into a fresh Bundle, create a new instance, and call onCreate with that bundle. Then it should check that the three fields match, including a null hotel id staying null. A second case uses an empty saved bundle and an arguments bundle placed directly, and checks that onCreate takes the ids from the arguments. A third case checks that onCreate does not overwrite ids already set through setArguments when there is no saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for a line, hotel or scenery, with a comment
- * count and a good-rate summary. setArguments supplies the three ids. onCreateView resets the page
+ * count and a good-rate summary. setArguments supplies the three ids; when the fragment is rebuilt,
+ * onCreate restores them from the saved state, or else from the arguments bundle, under the same
+ * keys that onSaveInstanceState writes. onCreateView resets the page
  * to "1", finds the views and calls requestComments, whose reply CommentResponseCallback writes
  * into this fragment's package-visible fields. onRefresh asks for the next page until
  * pageInfo.totalPage is reached, reusing the single requestBody so the page number carries over
@@ -131,10 +133,45 @@
     private String msceneryId;
 
     /**
+     * 景点id的保存键
+     */
+    public static final String KEY_SCENERY_ID = "sceneryId";
+
+    /**
+     * 酒店id的保存键
+     */
+    public static final String KEY_HOTEL_ID = "hotelID";
+
+    /**
+     * 线路id的保存键
+     */
+    public static final String KEY_LINE_ID = "mlineId";
+
+    /**
      * 构造方法
      */
     public SceneryFragment() {
         super();
+    }
+
+    /**
+     * 创建fragment，恢复点评所属的id
+     * 
+     * @param savedInstanceState
+     *            保存的状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is rebuilt, the ids written by onSaveInstanceState come back here.
+        // Without saved ids, the arguments bundle is read, but only when setArguments has not
+        // already filled the ids in.
+        if (hasIdKeys(savedInstanceState)) {
+            readIds(savedInstanceState);
+        } else if (msceneryId == null && mhotelId == null
+                && mlineId == null) {
+            readIds(getArguments());
+        }
     }
 
     /**
@@ -232,7 +269,7 @@
         initViews();
         initErrorView();
         // The request is sent on every view creation, after the views are found, because the
-        // callback writes into them.
+        // callback writes into them. The ids were already set by setArguments or onCreate.
         requestComments();
 
         return root_view;
@@ -269,10 +306,10 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read in setArguments.
-        outState.putString("sceneryId", msceneryId);
-        outState.putString("hotelID", mhotelId);
-        outState.putString("mlineId", mlineId);
+        // These keys are the ones read back in setArguments and onCreate.
+        outState.putString(KEY_SCENERY_ID, msceneryId);
+        outState.putString(KEY_HOTEL_ID, mhotelId);
+        outState.putString(KEY_LINE_ID, mlineId);
     }
 
     /**
@@ -285,10 +322,37 @@
     public void setArguments(Bundle savedInstanceState) {
         super.setArguments(savedInstanceState);
         // A null bundle leaves the ids unchanged.
-        if (savedInstanceState != null) {
-            msceneryId = savedInstanceState.getString("sceneryId");
-            mhotelId = savedInstanceState.getString("hotelID");
-            mlineId = savedInstanceState.getString("mlineId");
+        readIds(savedInstanceState);
+    }
+
+    /**
+     * 从bundle中读取三个id
+     * 
+     * @param bundle
+     *            参数或保存的状态
+     */
+    private void readIds(Bundle bundle) {
+        // A null bundle leaves the ids unchanged; a missing key sets that id to null.
+        if (bundle == null) {
+            return;
         }
+        msceneryId = bundle.getString(KEY_SCENERY_ID);
+        mhotelId = bundle.getString(KEY_HOTEL_ID);
+        mlineId = bundle.getString(KEY_LINE_ID);
+    }
+
+    /**
+     * bundle中是否保存了id
+     * 
+     * @param bundle
+     *            保存的状态
+     * @return 含有任一id的键时为true
+     */
+    private static boolean hasIdKeys(Bundle bundle) {
+        // Keys count even with null values, since onSaveInstanceState always writes all three.
+        return bundle != null
+                && (bundle.containsKey(KEY_SCENERY_ID)
+                        || bundle.containsKey(KEY_HOTEL_ID)
+                        || bundle.containsKey(KEY_LINE_ID));
     }
 }
